The band shortcuts in the age-wise candidate list say nothing about what lies behind them. When a party has no candidates in a band, or a search leaves that band empty, tapping its shortcut sends the list to the top, which looks as if the tap landed on the wrong band. Each shortcut should show, after its usual caption, how many of the currently listed candidates fall in its band, and follow every search and reload. A shortcut with an empty band, or one used before any list has arrived, should look dimmed and not respond to taps.

The filter already splits the kept candidates into three lists, one per age band, and appends them in order to the merged list that goes to the adapter. Once that is done the split is forgotten: the sizes of first, second and third are never shown to the user. The three band labels are found in initViews, given a click listener and then left alone, so they look the same whether a band holds forty people or none.

That matters because of how the scroll method treats a band it cannot find. Its index starts at 0 and stays there when no candidate matches, so the list goes to the top. That is a sensible fallback when the list first opens or when no band is named, but for a deliberate tap on a shortcut it is misleading. The user asks for one band and is shown the first row of whichever band happens to come first.

Take a party whose listed candidates are aged 35, 38 and 67. Today the middle shortcut looks available, and tapping it scrolls to index 0, the 35-year-old. With the change the three labels end in (2), (0) and (1), and the middle one is dimmed and disabled, so the tap does nothing and the reader can see why. If a search then leaves only the 67-year-old, the endings become (0), (0) and (1), and only the last shortcut still responds.

I want the counts to come from the three band lists themselves, right where the adapter receives the merged list. Counting again from the merged list would mean parsing the ages and repeating the band limits a second time, and the two could drift apart. Taking the sizes at that point also means that every run of the filter refreshes the labels together with the rows, so they cannot describe a different list from the one on screen.

The caption needs some care. The labels get their wording from the layout, and appending a count to whatever the label currently says would pile up endings such as (2) (1) after a second search. So I read each caption once in initViews, before any count is written, and build the text from that stored caption every time. This also keeps the band wording in the layout and avoids a second copy of it in this class. If the view is built again, initViews runs on fresh labels and picks up the plain captions once more.

Another way would be to leave the labels alone and have the scroll method stay put when nothing matches. I prefer not to, because the filter calls the same method with the opening band, and there the move to the top is the documented result. A silent tap would also leave the user guessing. Disabling the label deals with the tap at its source, and the scroll method's behaviour stays as it is; only its comment gains a sentence saying that a label tap no longer reaches the no-match case.

Before the first list arrives there is nothing to count and nothing to jump to, so the labels start out disabled with their plain captions. I don't want to show (0) there, since that would claim an empty band when the answer is simply not known yet. Candidates without an age are skipped by the filter, so they are absent from the counts just as they are from the rows. The container opens this list through newInstance with the tapped item's label as the last argument, and that signature does not change.

A test should feed a list with an empty middle band and check the three label endings and the enabled state of each label. It should then filter twice in a row and check that only one count follows the caption, and that a label becomes enabled again when its band fills up. The labels also grow by a few characters, so the layout probably deserves a look on a narrow screen with counts of two or three digits.

@@ -5,7 +5,8 @@
  * hideLoading and updateCandidates. updateCandidates stores the full list and runs
  * filterCandidates, which keeps the bar's parties, applies the search text, groups by age (up to
  * 40, 41 to 60, over 60), hands the merged list to the adapter and scrolls to the band named by
- * ageGroup. Band labels jump to the first candidate of a band, and the close icon asks the parent
+ * ageGroup. Band labels show how many listed candidates their band holds and jump to the first of
+ * them; the label of an empty band is disabled. The close icon asks the parent
  * AgeWiseContainerFragment to remove this fragment.
  */
 package com.velvino.core.electionNativee.ui.infographics.agewise;
@@ -69,6 +70,16 @@
      * list opens at the top.
      */
     private String ageGroup;
+    private TextView tvAbove25;
+    private TextView tvAbove40;
+    private TextView tvAbove60;
+    /**
+     * Band captions as the layout gives them, kept so that each filter puts its count after the
+     * plain caption and not after an earlier count.
+     */
+    private CharSequence above25Caption;
+    private CharSequence above40Caption;
+    private CharSequence above60Caption;
 
     /**
      * Of these keys, onCreate reads back only data_url, status_color, PARTY_NAME and AGE_GROUP.
@@ -157,9 +168,16 @@
                 return false;
             }
         });
-        TextView tvAbove25 = view.findViewById(R.id.tv_above_25);
-        TextView tvAbove40 = view.findViewById(R.id.tv_above_40);
-        TextView tvAbove60 = view.findViewById(R.id.tv_above_60);
+        tvAbove25 = view.findViewById(R.id.tv_above_25);
+        tvAbove40 = view.findViewById(R.id.tv_above_40);
+        tvAbove60 = view.findViewById(R.id.tv_above_60);
+        above25Caption = tvAbove25.getText();
+        above40Caption = tvAbove40.getText();
+        above60Caption = tvAbove60.getText();
+        // There is no band to jump to until the first list has been filtered.
+        setBandLabelEnabled(tvAbove25, false);
+        setBandLabelEnabled(tvAbove40, false);
+        setBandLabelEnabled(tvAbove60, false);
         tvAbove25.setOnClickListener(this);
         tvAbove40.setOnClickListener(this);
         tvAbove60.setOnClickListener(this);
@@ -257,14 +275,32 @@
         filteredCandidates.addAll(second);
         filteredCandidates.addAll(third);
         adapter.setData(filteredCandidates, colors);
+        updateBandLabel(tvAbove25, above25Caption, first.size());
+        updateBandLabel(tvAbove40, above40Caption, second.size());
+        updateBandLabel(tvAbove60, above60Caption, third.size());
 
         scrollToAgeGroup(ageGroup, 0);
     }
 
     /**
+     * Shows the count after the caption, as in "caption (3)", and disables the label of an empty
+     * band.
+     */
+    private void updateBandLabel(TextView label, CharSequence caption, int count) {
+        label.setText(caption + " (" + count + ")");
+        setBandLabelEnabled(label, count > 0);
+    }
+
+    private void setBandLabelEnabled(TextView label, boolean enabled) {
+        label.setEnabled(enabled);
+        label.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * Scans for the first candidate in the named band. index stays 0 when no candidate matches or
-     * the label is unknown (such as "" after a refresh), so the list goes to the top. Every entry
-     * has a non-empty age, because filterCandidates skips the others.
+     * the label is unknown (such as "" after a refresh), so the list goes to the top. A tap on a
+     * band label never meets the no-match case, because the labels of empty bands are disabled.
+     * Every entry has a non-empty age, because filterCandidates skips the others.
      */
     private void scrollToAgeGroup(String ageGroup, int offset) {
         //first index of age group
